The question entity carries everything needed to judge an answer (each answer's id and its is_right flag, plus the right and fail clip URLs), but it offers no way to ask "is this choice right?" or "which clip follows it?". Every caller has to walk four levels down, scan the answer list by hand and decide for itself how to read the int flag. We want the entity to answer these questions itself. It should find an answer by id, find the marked-right answer, judge a chosen id, and pick the matching result clip URL, with one consistent reading of is_right.

Today the question holder is a pure data tree. ThisQuestionBean keeps right_url, fail_url and a game_data node. GameDataBean keeps the question text and a List of AnswerBean. Each AnswerBean keeps an int answer_id and an int is_right. None of these classes relate the pieces to each other. The comment on game_data says so plainly: reaching an answer takes getGame_info, getThis_question, getGame_data and getAnswer in turn, and any step may return null. The answer fragment already pulls the answer list out of game_data, so it probably does its own scanning and its own reading of the is_right int.

The gap is the interpretation of is_right. The comment on that field notes that it is an int here but a boolean of the same name elsewhere, so code moving values between the two must convert explicitly. If one caller tests equality with 1 and another tests for a non-zero value, they can disagree on an unexpected value. I want that conversion written once, next to the field, and I want the lookups that depend on it to live beside the list they scan.

I am adding four pieces. AnswerBean gains marksRight, which reads is_right as a boolean: any non-zero value counts as right, so an unset entry (0) counts as wrong. That matches how a boolean flag maps onto 0 and 1. GameDataBean gains findAnswer(int), which returns the first entry with that answer_id; findRightAnswer(), which returns the first entry that marksRight; and checkAnswer(int), which is true only when the chosen id exists and is marked right. ThisQuestionBean gains checkAnswer(int), which delegates to game_data and returns false when game_data is unset, and resultUrlFor(int), which returns right_url when the answer is judged right and fail_url otherwise.

On naming, I deliberately avoid the get and is prefixes. These beans are filled from JSON, and a bean-aware mapper can treat a getRightAnswer or isRight method as an extra property when it writes the object out. Names like findAnswer, checkAnswer, marksRight and resultUrlFor stay outside the getter and setter convention, so the set of properties a mapper sees stays exactly the existing fields. The existing getters and setters are untouched, so the fragment's calls to getData, getGame_info and getAnswer compile and return what they return now.

I also considered putting the judging on GameInfoBean or higher up, since that is where the fragment starts. But the data the judgement needs lives in GameDataBean and AnswerBean, and the clip choice needs right_url and fail_url, which live on ThisQuestionBean. Placing each method on the lowest class that owns its inputs keeps the helpers honest. The one delegation on ThisQuestionBean covers the common path without adding wrappers at every level.

Edge cases drive the lookups. When the answer list is null, both find methods return null rather than throwing. Null entries inside the list are skipped. When two entries share an answer_id, or more than one is marked right, the first in list order wins. The GameDataBean comment already says the list keeps the caller's order, so I extend it to say the lookups scan in that order. One subtlety follows from the primitive id: an entry whose answer_id was never set reads 0, so findAnswer(0) can match it. I note this in the method's comment instead of inventing a sentinel, because 0 may well be a real id.

resultUrlFor does not promise a non-null result. When the answer is right but right_url was never set, it returns null, and the same holds for fail_url. An id that is not in the list is judged wrong and leads to fail_url, which seems the sensible reading of "the player picked something that is not right".

Take an example with answers [{answer_id 11, is_right 0}, {answer_id 12, is_right 1}], right_url "r" and fail_url "f". Today a caller has only the raw list and must loop over it. With the new methods, checkAnswer(12) on ThisQuestionBean is true and resultUrlFor(12) is "r". checkAnswer(11) is false and resultUrlFor(11) is "f". checkAnswer(99) finds no entry, so it is false and leads to "f". findRightAnswer() returns the entry with id 12. If game_data is null, checkAnswer returns false and resultUrlFor returns fail_url, with no NullPointerException.

Two comments become stale and must change. The game_data field comment should mention that checkAnswer and resultUrlFor now do that walk for the common case, while getAnswer remains for full access. The is_right comment should say that marksRight performs the explicit conversion and that an unset entry counts as wrong. The comment that relates game_level and total_game_count stays true, since nothing here touches those fields.

A test should pin down the following. marksRight is false for 0 and true for 1 and for another non-zero value. findAnswer returns the first of duplicate ids and null for a missing id or a null list. findRightAnswer skips null entries. checkAnswer on ThisQuestionBean is false when game_data is null. resultUrlFor returns right_url for the right id and fail_url for a wrong id and for an unknown id. The test should also confirm that the existing getters still return the same list reference.

@@ -209,7 +209,8 @@
                 /**
                  * game_data is the only nested object in this class, and its answers sit one level
                  * deeper. Reaching an answer takes getGame_info, getThis_question, getGame_data
-                 * and getAnswer in turn, and any of these may return null.
+                 * and getAnswer in turn, and any of these may return null. checkAnswer and
+                 * resultUrlFor do the game_data step for the common case of judging one choice.
                  */
                 private GameDataBean game_data;
                 private int game_level;
@@ -313,8 +314,25 @@
                 }
 
                 /**
+                 * Judges an answer id against game_data. Returns false when game_data is unset
+                 * or when the id is not one of its answers.
+                 */
+                public boolean checkAnswer(int answerId) {
+                    return game_data != null && game_data.checkAnswer(answerId);
+                }
+
+                /**
+                 * Picks the clip to play after a choice: right_url when the id is judged right,
+                 * fail_url otherwise. Either url may itself be null.
+                 */
+                public String resultUrlFor(int answerId) {
+                    return checkAnswer(answerId) ? right_url : fail_url;
+                }
+
+                /**
                  * Pairs one question string with its answer list. The list keeps whatever order
-                 * the caller supplies, because setAnswer stores the list as given.
+                 * the caller supplies, because setAnswer stores the list as given. The lookups
+                 * below scan in that order and return the first match.
                  */
                 public static class GameDataBean implements Serializable {
 
@@ -342,6 +360,47 @@
                         this.question = question;
                     }
 
+                    /**
+                     * Returns the first entry whose answer_id equals answerId, or null when the
+                     * list is unset or holds no such entry. An entry whose id was never set reads
+                     * 0, so answerId 0 can match it.
+                     */
+                    public AnswerBean findAnswer(int answerId) {
+                        if (answer == null) {
+                            return null;
+                        }
+                        for (AnswerBean item : answer) {
+                            if (item != null && item.getAnswer_id() == answerId) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first entry marked right, or null when none is marked.
+                     */
+                    public AnswerBean findRightAnswer() {
+                        if (answer == null) {
+                            return null;
+                        }
+                        for (AnswerBean item : answer) {
+                            if (item != null && item.marksRight()) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * True only when answerId names an entry in the list and that entry is
+                     * marked right.
+                     */
+                    public boolean checkAnswer(int answerId) {
+                        AnswerBean chosen = findAnswer(answerId);
+                        return chosen != null && chosen.marksRight();
+                    }
+
                     public static class AnswerBean implements Serializable {
 
                         private int answer_id;
@@ -349,7 +408,8 @@
                         /**
                          * is_right is an int here, unlike the boolean of the same name in
                          * SubmitAnswerEntity's GameInfoBean, so code moving values between the two
-                         * must convert explicitly. An unset entry reads 0.
+                         * must convert explicitly; marksRight does that conversion. An unset entry
+                         * reads 0 and counts as wrong.
                          */
                         private int is_right;
 
@@ -376,6 +436,13 @@
                         public void setIs_right(int is_right) {
                             this.is_right = is_right;
                         }
+
+                        /**
+                         * Reads is_right as a boolean: any non-zero value counts as right.
+                         */
+                        public boolean marksRight() {
+                            return is_right != 0;
+                        }
                     }
                 }
             }
